Tabs in the message pane have no dependable order. Pages opened before the pane is first shown get their tabs in whatever sequence the key table yields, and the user cannot rearrange tabs afterwards. With several output pages open, the one being looked for may sit anywhere.

Tabs should appear in the order their pages were opened, so the earliest page is the one selected at first. The user should be able to move the selected tab by dragging it, with Alt+Shift+Left and Alt+Shift+Right, and from the tab's popup menu. A moved tab keeps its label, icon, tooltip and selection.

The pane is built lazily. Until `getUIComponent` creates the `JTabbedPane`, both `openPage` methods only put the page into `pagesByKey`, because their `addTab` call is guarded by `tabs != null`. When the pane is finally built, a loop walks `pagesByKey.keys()` and adds one tab per key. `pagesByKey` is a `Hashtable`, so that walk follows hash buckets and not the sequence of `openPage` calls. Once the pane exists, a new page is appended at the end, so late pages are in order while early ones are not.

A concrete case shows how odd this looks. Suppose a caller opens pages under the `Integer` keys 0, 1 and 2 before the pane is shown. The usual `Hashtable` implementation starts with eleven buckets and enumerates from the highest downwards, so the keys come back as 2, 1, 0 and the tabs appear reversed. The first tab added to an empty `JTabbedPane` becomes the selected one, so the last page opened is also the one in front. With string keys the result is simply arbitrary.

The second half of the need is that nothing lets the user correct the layout. The keyboard bindings I have next to the build code step the selection, and the popup menu offers only the single close action. A fixed opening order helps, but the person reading build output and search results side by side probably wants to decide which tabs sit next to each other.

For the opening order I could swap `pagesByKey` for an insertion-ordered map. The field is public and typed `Hashtable`, though, so changing its type risks other code that reads it. I prefer to leave the map alone and keep a small `Vector` of pages that are open but have no tab yet. That list is needed only until the pane is built. From then on the `JTabbedPane` holds the order itself, and I avoid maintaining a second copy that every move would have to keep in step.

Both `openPage` variants then hand the new page to one helper, `attachPage`. It records the page in the waiting list when there is no pane, and otherwise adds the tab exactly as the present lines do, with title and component and no icon. The message cap for a `MessageSystem` page is still set straight after that, so the sequence inside `openPage` does not shift.

When the pane is built, `takeWaitingPages` yields the waiting pages in opening order and empties the list. Because `pagesByKey` is public, I don't want to assume that every entry went through `openPage`. Today every mapped page gets a tab, so any mapped page missing from the list is appended after the known ones, and a listed page that has left the map is skipped. A page reachable under two keys appears once. In the example above the tabs now come out as 0, 1, 2, with page 0 selected.

Closing needs one small addition. A page closed before the pane exists is already out of the map, so it would be skipped when tabs are built, but the list would still hold a reference to it until then. Dropping it in `closePage` releases it at once. If the same key is opened again later, a fresh page joins at the end, which is what opening order should mean.

For moving, all three gestures act on the selected tab. The popup's close action already works on the active page at the moment it is chosen, so move items aimed at some other tab would make one menu speak about two things. It also leaves a single operation, `moveActiveTab`, taking an offset, with `canMoveActiveTab` as the only place that judges bounds. An offset of 0, no selection, no pane, or a target outside 0 to the tab count minus one all mean no move.

`JTabbedPane` has no reorder call, so the tab has to be taken out and inserted again. I read its title, icon and tooltip first, remove it, and insert it at the target index. With tabs A, B, C and A selected, an offset of 2 leaves B, C after removal and inserts at index 2, giving B, C, A. From C at index 2 an offset of -1 gives A, C, B. Neither direction needs an index correction, because the target is the final position. Removal hands the selection to a neighbour, so I select the target index afterwards.

Taking the component out of the pane also costs it the keyboard focus. The bindings are registered with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so a second Alt+Shift+Right might find nothing focused inside the pane and do nothing. Calling the controller's own `requestFocus` at the end should put focus back into the active page. How each page type takes focus is its own affair and still has to be checked by hand.

The keystrokes extend what is there: Alt+Left and Alt+Right step the selection, and adding Shift carries the tab along. Swing matches modifiers exactly, so the old bindings do not fire for the new combinations. In the menu, "Move left" and "Move right" follow the close item after a separator and are disabled when the tab cannot go that way. `showTabMenu` is public and could be called with no pane, so the bounds check has to cope with `tabs` being null while the menu is assembled.

Dragging needs more care. I move the tab on release and not while the pointer travels, because swapping a narrow tab with a wider one under a live pointer can leave the pointer over the wide one again, and the two would flip back and forth. A move cursor shows when a release would have an effect. Only a left press that lands on a tab starts a drag, so the popup gesture is left alone, and releasing off the tabs changes nothing.

There is a subtler trap with wrapped tab rows. Pressing a tab in a back row selects it, and the look and feel may rotate that row to the front, so the pointer suddenly rests on a different tab without having moved. An ordinary click would then count as a drop elsewhere. I therefore require the pointer to travel more than eight pixels before it counts as a drag. I also read the selected index while dragging and on release, not at the press, since the order in which the press reaches the look and feel's listener and mine is not something to lean on.

Tests should pin the opening order with `Integer` keys 0, 1, 2 opened before `getUIComponent`, a page closed before the pane is built, and a page put straight into `pagesByKey`. For moves, they should check both directions, both ends, and that title, icon, tooltip and selection survive. A press and release a pixel apart must leave the order unchanged. The factory that creates the controller with its no-argument constructor and the listener that clears the default page on project close need no change.

@@ -27,6 +27,7 @@
 import com.cyrenia.together.service.windowSystem.WindowSystemAccess;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -34,6 +35,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,6 +44,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * 管理输出面板中以标签页显示的消息页
@@ -53,9 +57,14 @@
   public Hashtable pagesByKey = new Hashtable();
   /**
    * Created lazily by getUIComponent; while it is null, pages are only recorded in pagesByKey and
-   * receive their tab when the pane is built.
+   * waitingPages, and receive their tab when the pane is built.
    */
   public JTabbedPane tabs;
+  /**
+   * Pages opened while tabs is still null, in opening order. Emptied when the pane is built; from
+   * then on the pane itself holds the tab order, including the moves made by the user.
+   */
+  private final Vector waitingPages = new Vector();
   /**
    * Shared by every controller; nextKey reads and increments it under the class lock.
    */
@@ -129,6 +138,9 @@
     // getUIComponent will not add it later.
     if (tabs != null) tabs.remove(((IdeMessagePageEx) page).getUIComponent());
 
+    // A page closed before it had a tab also gives up its place in the opening order.
+    waitingPages.removeElement(page);
+
   }
 
   public MessagePageSpec newPageSpec(int mask, String msgPageName){
@@ -222,13 +234,12 @@
       // loop below adds exactly one tab per page, with the icon.
       tabs = new JTabbedPane(JTabbedPane.BOTTOM);
 
-      // Hashtable order is unspecified, so the tab order need not follow the order in which pages
-      // were opened.
-      Enumeration keys = pagesByKey.keys();
-
-      while (keys.hasMoreElements()) {
-        Object key = keys.nextElement();
-        IdeMessagePageEx page = (IdeMessagePageEx) pagesByKey.get(key);
+      // The tabs follow the order in which the pages were opened, so the earliest page comes first
+      // and is the one selected initially.
+      Enumeration pages = takeWaitingPages().elements();
+
+      while (pages.hasMoreElements()) {
+        IdeMessagePageEx page = (IdeMessagePageEx) pages.nextElement();
 
         tabs.addTab(page.getTitle(), paneIcon, page.getUIComponent());
       }
@@ -266,6 +277,14 @@
             tabs.setSelectedIndex(selected);
         }
       }, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+      // With Shift added, the same keys carry the selected tab along instead of leaving it.
+      registerMoveKey(KeyEvent.VK_LEFT, -1);
+      registerMoveKey(KeyEvent.VK_RIGHT, 1);
+
+      TabDragHandler dragHandler = new TabDragHandler();
+      tabs.addMouseListener(dragHandler);
+      tabs.addMouseMotionListener(dragHandler);
     }
 
     return tabs;
@@ -324,6 +343,9 @@
     }
 
     menu.add(pageClose);
+    menu.addSeparator();
+    menu.add(newMoveAction("Move left", -1));
+    menu.add(newMoveAction("Move right", 1));
     menu.setInvoker(e.getComponent());
     menu.pack();
     menu.show(e.getComponent(), e.getX(), e.getY());
@@ -362,10 +384,9 @@
       else
         msgPage.setTitle(untitledPageTitle);
       pagesByKey.put(key, msgPage);
-      // The tab is added only when the pane already exists, otherwise getUIComponent adds it; the
-      // message cap is then read for the title just set.
-      if(tabs != null)
-        tabs.addTab(msgPage.getTitle(), msgPage.getUIComponent());
+      // The page gets its tab now or, without a pane, its place in the opening order; the message
+      // cap is then read for the title just set.
+      attachPage(msgPage);
       ((MessageSystem) msgPage).setMaxMessages(getMaxMessageCount(msgPage.getTitle()));
     }
     // An existing page is returned unchanged, keeping its type and title.
@@ -388,8 +409,7 @@
       msgPage = new DefaultMessagePage(this, customUIComponent, customMsgView);
       msgPage.setTitle(untitledPageTitle);
       pagesByKey.put(key, msgPage);
-      if(tabs != null)
-        tabs.addTab(msgPage.getTitle(), msgPage.getUIComponent());
+      attachPage(msgPage);
     }
     return msgPage;
   }
@@ -478,6 +498,174 @@
     }
   }
 
+  /**
+   * Gives a newly opened page the last tab, or the last place among the waiting pages while the
+   * pane does not exist yet.
+   */
+  private void attachPage(IdeMessagePageEx page) {
+    if (tabs == null)
+      waitingPages.addElement(page);
+    else
+      tabs.addTab(page.getTitle(), page.getUIComponent());
+  }
+
+  /**
+   * Returns every page that needs a tab when the pane is built, each once and in opening order, and
+   * empties waitingPages.
+   */
+  private Vector takeWaitingPages() {
+    Vector result = new Vector();
+    Enumeration waiting = waitingPages.elements();
+
+    while (waiting.hasMoreElements()) {
+      Object page = waiting.nextElement();
+      if (pagesByKey.contains(page) && !result.contains(page))
+        result.addElement(page);
+    }
+
+    // pagesByKey is public, so a page may have been mapped without openPage; its opening time is
+    // unknown and it goes after the others.
+    Enumeration mapped = pagesByKey.elements();
+
+    while (mapped.hasMoreElements()) {
+      Object page = mapped.nextElement();
+      if (!result.contains(page))
+        result.addElement(page);
+    }
+
+    waitingPages.removeAllElements();
+    return result;
+  }
+
+  /**
+   * Tells whether the selected tab can move by offset places (negative is left) and still lie
+   * within the tabs; false without a pane, without a selection and for an offset of 0.
+   */
+  private boolean canMoveActiveTab(int offset) {
+    if (tabs == null || offset == 0) return false;
+
+    int from = tabs.getSelectedIndex();
+    int target = from + offset;
+
+    return from >= 0 && target >= 0 && target < tabs.getTabCount();
+  }
+
+  /**
+   * Moves the selected tab by offset places and keeps it selected; does nothing when
+   * canMoveActiveTab rejects the offset.
+   */
+  private void moveActiveTab(int offset) {
+    if (!canMoveActiveTab(offset)) return;
+
+    int from = tabs.getSelectedIndex();
+    int target = from + offset;
+    Component c = tabs.getComponentAt(from);
+    String title = tabs.getTitleAt(from);
+    Icon icon = tabs.getIconAt(from);
+    String tip = tabs.getToolTipTextAt(from);
+
+    // JTabbedPane cannot reorder its tabs, so the tab is taken out and inserted again. The target
+    // is the final position and needs no correction for the removal.
+    tabs.removeTabAt(from);
+    tabs.insertTab(title, icon, c, tip, target);
+    tabs.setSelectedIndex(target);
+
+    // The removal took the focus away from the page; without it the next key stroke would not
+    // reach the pane.
+    requestFocus();
+  }
+
+  /** Binds Alt+Shift with the given key to moving the selected tab by offset places. */
+  private void registerMoveKey(int keyCode, final int offset) {
+    tabs.registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveActiveTab(offset);
+      }
+    }, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK | InputEvent.SHIFT_MASK, false),
+     JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+  }
+
+  /**
+   * Menu action that moves the selected tab by offset places, disabled when the tab cannot go that
+   * way.
+   */
+  private Action newMoveAction(String label, final int offset) {
+    Action move = new AbstractAction(label) {
+      public void actionPerformed(ActionEvent evt) {
+        moveActiveTab(offset);
+      }
+    };
+
+    move.setEnabled(canMoveActiveTab(offset));
+    return move;
+  }
+
+  /**
+   * Lets the user drag a tab to the place of another one. Pressing a tab selects it, so the dragged
+   * tab is always the selected one. The move happens on release: moving under a live pointer could
+   * make a narrow and a wide tab change places over and over.
+   */
+  private class TabDragHandler extends MouseInputAdapter {
+    // The press may bring another row of tabs under a resting pointer, so a click must not count
+    // as a drag until the pointer has travelled more than this many pixels.
+    private static final int DRAG_THRESHOLD = 8;
+
+    // True from a left press on a tab until the release.
+    private boolean armed;
+    // True once the pointer has left the threshold around the press.
+    private boolean dragging;
+    private int pressX;
+    private int pressY;
+
+    public void mousePressed(MouseEvent e) {
+      armed = SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger() && tabAt(e) != -1;
+      dragging = false;
+      pressX = e.getX();
+      pressY = e.getY();
+      showMoveCursor(false);
+    }
+
+    public void mouseDragged(MouseEvent e) {
+      if (!armed) return;
+
+      if (Math.abs(e.getX() - pressX) > DRAG_THRESHOLD
+       || Math.abs(e.getY() - pressY) > DRAG_THRESHOLD)
+        dragging = true;
+
+      // The cursor changes only where a release would really move the tab.
+      showMoveCursor(dragging && canMoveActiveTab(offsetTo(e)));
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      if (!armed || !SwingUtilities.isLeftMouseButton(e)) return;
+
+      boolean drop = dragging;
+      armed = false;
+      dragging = false;
+      showMoveCursor(false);
+
+      if (drop) moveActiveTab(offsetTo(e));
+    }
+
+    private int tabAt(MouseEvent e) {
+      return tabs.getUI().tabForCoordinate(tabs, e.getX(), e.getY());
+    }
+
+    // Distance from the selected tab to the one under the pointer; 0, meaning no move, when the
+    // pointer is not over a tab.
+    private int offsetTo(MouseEvent e) {
+      int target = tabAt(e);
+      return target == -1 ? 0 : target - tabs.getSelectedIndex();
+    }
+
+    private void showMoveCursor(boolean v) {
+      // null makes the pane use its parent's cursor again.
+      tabs.setCursor(v ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+    }
+  }
+
   /** A message of the given kind with only a text. */
   public ListEntry createMessage(int type, String messageText) {
     // Same as the four-argument form with no link and no help topic.
